Paging in the order list goes wrong in several ways. Other screens refresh this list after an order is evaluated or paid. That refresh re-sends whatever page was loaded last, so with three pages loaded the third page is appended a second time. The list never learns where it ends: after a short page it still offers "load more" and asks for pages that do not exist. Switching tabs leaves the old tab's orders on screen until the new tab's data arrives. Pages that shift on the server repeat rows.

A refresh should always start from page 1. The list should stop offering more once the server runs out. Stale or duplicate results should never show.

Today one field, currentPage, does two jobs. It is the page number sent with the next request, and it is also read inside onSuccess, at the moment the response arrives, to decide whether the response replaces the list or is appended to it. A pull-up increments it before sending. A failure or a non-200 status steps it back. base_ordergetlist itself never touches it and simply sends whatever value it holds. PJOrderActivity and OrderDetailsActivity call MyOrderActivity.myorderactivity.base_ordergetlist() after an order changes, and none of them resets currentPage first.

That is where the duplicate rows come from. Suppose pages 1 to 3 are loaded, so there are 60 rows and currentPage is 3, and the user evaluates an order. The external call requests page 3. The 200 response goes through the "currentPage != 1" branch and appends page 3's 20 orders again, leaving 80 rows with the last 20 repeated. The refresh those screens want is a fresh first page. So base_ordergetlist should always mean "reload from page 1", and loading a specific page should be a separate, private step.

I am splitting the work that way. A private loadOrderPage(page) builds and sends the request, and the public base_ordergetlist() just calls it with 1. Pull-down, the tab switch and a successful delete already set currentPage to 1 before calling base_ordergetlist. Those assignments become redundant and go away. Only pull-up calls loadOrderPage(currentPage + 1). The external callers keep the same signature and now get a page-1 reload, which is what the task asks for.

With the page passed in, I can change what currentPage means. It becomes the last page whose response was actually applied, and it only moves inside onSuccess. This removes the roll-back logic from both callbacks. A failed or rejected page 3 never advanced the counter, so the next pull-up asks for page 3 again. For example, with pages 1 and 2 loaded, a failed page 3 leaves currentPage at 2 and the next request is page 3, which matches today's outcome without the decrement dance. The callbacks also decide replace-or-append from the page the request carried, not from a shared field that may have moved while the request was in flight.

Stale responses are handled only partly today. The success callback compares the captured requestIndex with current_index, so a response for a tab the user left is dropped. A pull-up response that lands after a page-1 refresh for the same tab is not dropped, though, and would be read against the new currentPage. I am replacing the tab capture with a request serial. Every call to loadOrderPage increments requestSerial and captures the value, and either callback returns immediately if its serial no longer matches. This covers the tab case and every other way a request can be superseded. When a callback returns early it does not dismiss the dialog or finish the refresh, because the newer request's callbacks do both.

The second gap is the end of the list. The only mode handling is a setMode(Mode.BOTH) when a first page has at least 20 rows. The mode is already BOTH from onCreate and nothing ever narrows it, so that line does nothing. The pull-up footer keeps offering "加载更多" forever. When page 1 has 12 orders, a pull-up requests page 2, gets an empty array and shows "没有更多了" while currentPage stays 2. The next pull-up requests page 3, and so on, each time a pointless round trip behind a modal dialog.

I am adding a reachedEnd flag. It is set when a page comes back with fewer than PAGE_SIZE orders, or when a later page comes back empty. It is cleared when page 1 is reloaded with a full page, and on a tab switch. While it is set, onPullUpToRefresh shows the same "没有更多了" toast and runs FinishRefresh without sending anything. FinishRefresh already delays onRefreshComplete by a second, and I reuse it because resetting the pull state synchronously from inside the refresh callback is probably unreliable with this pull-to-refresh widget. The footer labels also switch to "没有更多了" so the user sees the end before pulling. The original three footer labels move into a small updateFooterLabels helper that onCreate, the tab switch and both callbacks share.

I considered switching the mode to PULL_FROM_START instead of the flag. Changing the mode while the widget is still in its refreshing state, which is exactly when the response arrives, risks leaving the footer half-drawn. Keeping Mode.BOTH and gating in the listener is simpler and keeps the header behaviour untouched. The threshold comes from the existing request, which always asks for "count" 20. I am naming that 20 PAGE_SIZE and sending PAGE_SIZE + "", which is still "20", so the query the server receives does not change.

Pages also shift between loads. If an order is deleted on the server or a new one is created between page 1 and page 2, offset paging returns a row at a boundary twice. When appending, I skip any order whose ORDER_ID already sits in recommendjsonarray. Orders without an ORDER_ID are never treated as duplicates, so nothing is silently dropped for lack of a key. currentPage still advances to the requested page even if every row in it was a duplicate, because the server did serve that page. The adapter is notified once after the loop, replacing the awkward "notify on the last index" check inside it.

The tab switch today starts the new request and calls notifyDataSetChanged on the old array. The previous tab's orders stay visible under the newly coloured label until the response arrives, and tapping one then opens an order from the wrong tab. In startanim I empty recommendjsonarray, clear reachedEnd, restore the footer labels and notify the adapter before calling base_ordergetlist. The indicator animation and the colour swap stay exactly as they are.

The non-200 branch keeps its behaviour. The toast shows the server's msg. On page 1 the list is emptied, and now also currentPage becomes 1 and reachedEnd is cleared. On later pages the loaded orders stay and nothing advances. An empty later page keeps its toast text. The success toast, the delete flow and its dialog handling are unchanged, except that the delete no longer sets currentPage itself, since base_ordergetlist now implies page 1. The comments that describe the old roll-back, the class overview and the field docs for current_index, recommendjsonarray and currentPage need rewording to stay true.

For edge cases, a page 1 with zero orders sets reachedEnd, so pull-up just says there is nothing more, and pull-down still works. A failed page-1 load keeps whatever was shown, as today, and leaves reachedEnd alone. An external refresh while a pull-up is in flight supersedes it through the serial, so the late page-2 response cannot append onto the new page 1.

A test should pin down five things. After three loaded pages, base_ordergetlist() sends page=1 and yields exactly the new page's rows. A first page of 12 makes the next pull-up send no request. A later page of 20 that overlaps existing ORDER_IDs grows the list only by the new ones. A response whose serial is stale changes neither the array nor currentPage. A tab switch empties the adapter's count before the response arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's orders in a pull-to-refresh list split across three tabs, loading
  * them page by page from a GET endpoint. Tab clicks slide an indicator image, recolour the tab
- * labels and reload page 1 for the chosen tab. Pulling down reloads page 1 and pulling up asks for
- * the next page. Both go through base_ordergetlist, which replaces or extends the shared JSONArray
- * that MyOrderAdapter renders. Each row's buttons open either the evaluation screen or the order
- * detail screen, or ask to confirm a delete that then reloads the list.
+ * labels, clear the list and reload page 1 for the chosen tab. Pulling down reloads page 1 and
+ * pulling up asks for the page after the last one loaded, until a short page marks the end. Every
+ * load goes through one request method that replaces or extends the shared JSONArray that
+ * MyOrderAdapter renders and drops responses to superseded requests. Each row's buttons open
+ * either the evaluation screen or the order detail screen, or ask to confirm a delete that then
+ * reloads the list.
  */
 package com.bralevex.ziang.venus.user;
 
@@ -64,6 +66,10 @@
 public class MyOrderActivity extends AppCompatActivity implements View.OnClickListener {
     private static final int TAB_COUNT = 3;
     /**
+     * Orders requested per page and sent as "count"; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Static handle to the live instance, set in onCreate and cleared in onDestroy, so other code
      * can reach this screen while it exists.
      */
@@ -83,11 +89,12 @@
     private TextView[] titles;
 
     /**
-     * Selected tab, 0 to 2; it also picks the "type" query value sent by base_ordergetlist.
+     * Selected tab, 0 to 2; it also picks the "type" query value sent with every list request.
      */
     public int current_index = 0;
     /**
-     * Orders backing MyOrderAdapter: replaced when page 1 loads, appended to for later pages.
+     * Orders backing MyOrderAdapter: replaced when page 1 loads, appended to for later pages and
+     * emptied when the tab changes.
      */
     JSONArray recommendjsonarray;
     @ViewInject(R.id.myjorderactivity_lv)
@@ -99,10 +106,21 @@
      */
     private int offset = 0;
     /**
-     * One-based page number sent with the list request; pull-up increments it, and a failed load
-     * rolls it back.
+     * One-based number of the last page whose response was applied; pull-up asks for the page
+     * after it. It only moves when a response is applied, so a failed page is simply asked for
+     * again.
      */
     private int currentPage = 1;
+    /**
+     * Incremented for every list request; a response whose captured number no longer matches
+     * belongs to a superseded request (tab switch, refresh or newer page) and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE or empty, so pull-up stops asking for
+     * pages that do not exist; cleared when page 1 comes back full and on a tab switch.
+     */
+    private boolean reachedEnd = false;
 
     @ViewInject(R.id.lostand_tab_bottom_img)
     ImageView lostand_tab_bottom_img;
@@ -144,10 +162,8 @@
         myfindadapter = new MyOrderAdapter();
         myjorderactivity_lv.setAdapter(myfindadapter);
         // The (false, true) proxy is the pull-up footer and the (true, false) proxy the pull-down
-        // header; each gets its own labels.
-        myjorderactivity_lv.getLoadingLayoutProxy(false, true).setPullLabel("加载更多");
-        myjorderactivity_lv.getLoadingLayoutProxy(false, true).setReleaseLabel("松手开始加载");
-        myjorderactivity_lv.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载");
+        // header; each gets its own labels, and the footer's follow reachedEnd.
+        updateFooterLabels();
         myjorderactivity_lv.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
         myjorderactivity_lv.getLoadingLayoutProxy(true, false).setReleaseLabel("放开刷新");
         myjorderactivity_lv.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新");
@@ -157,16 +173,21 @@
         myjorderactivity_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                currentPage = 1;
                 base_ordergetlist();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Advances the page before the request; if the load fails, base_ordergetlist's
-                // failure callback steps it back.
-                currentPage = currentPage + 1;
-                base_ordergetlist();
+                // Once the last page is known there is nothing to ask for; the pull is just
+                // closed again after the usual delay.
+                if (reachedEnd) {
+                    ToastUtil.showContent(MyOrderActivity.this, "没有更多了");
+                    new FinishRefresh().execute();
+                    return;
+                }
+                // Asks for the page after the last applied one; currentPage only moves when
+                // that response is applied.
+                loadOrderPage(currentPage + 1);
             }
         });
         myjorderactivity_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -237,8 +258,8 @@
     }
 
     /**
-     * Slides the indicator from the current tab to the given tab, swaps the label colours, then
-     * reloads page 1 for the new tab.
+     * Slides the indicator from the current tab to the given tab, swaps the label colours, empties
+     * the list, then reloads page 1 for the new tab.
      */
     public void startanim(int position) {
         // Distance between tab slots; with offset 130 and lineWidth 60, one is 320, so moving from
@@ -256,10 +277,14 @@
         titles[position].setTextColor(Color.parseColor("#00a0e9"));
         titles[current_index].setTextColor(Color.BLACK);
         current_index = position;
-        // A tab switch always restarts paging at page 1 before reloading.
+        // The previous tab's orders are cleared at once so they are not shown under the new
+        // tab's label while its first page loads; the reload then starts at page 1.
+        recommendjsonarray = new JSONArray();
         currentPage = 1;
+        reachedEnd = false;
+        updateFooterLabels();
+        myfindadapter.notifyDataSetChanged();
         base_ordergetlist();
-        myfindadapter.notifyDataSetChanged();
     }
 
     /**
@@ -282,8 +307,53 @@
         lostand_tab_bottom_img.setImageMatrix(matrix);
     }
 
+    /**
+     * Footer labels for pull-up: the normal load-more texts, or a "no more" text on every state
+     * once the last page has been seen.
+     */
+    private void updateFooterLabels() {
+        if (reachedEnd) {
+            myjorderactivity_lv.getLoadingLayoutProxy(false, true).setPullLabel("没有更多了");
+            myjorderactivity_lv.getLoadingLayoutProxy(false, true).setReleaseLabel("没有更多了");
+            myjorderactivity_lv.getLoadingLayoutProxy(false, true).setRefreshingLabel("没有更多了");
+        } else {
+            myjorderactivity_lv.getLoadingLayoutProxy(false, true).setPullLabel("加载更多");
+            myjorderactivity_lv.getLoadingLayoutProxy(false, true).setReleaseLabel("松手开始加载");
+            myjorderactivity_lv.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载");
+        }
+    }
+
+    /**
+     * True if an order with the same ORDER_ID is already loaded; orders without an ORDER_ID are
+     * never treated as duplicates.
+     */
+    private boolean containsOrder(JSONObject order) {
+        String orderId = order.optString("ORDER_ID");
+        if (orderId.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < recommendjsonarray.length(); i++) {
+            JSONObject existing = recommendjsonarray.optJSONObject(i);
+            if (existing != null && orderId.equals(existing.optString("ORDER_ID"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reloads the selected tab from page 1. Other screens call this after an order changes, so it
+     * always starts over instead of re-requesting whichever page was loaded last.
+     */
     //我的订单
     public void base_ordergetlist() {
+        loadOrderPage(1);
+    }
+
+    /**
+     * Requests one page of the selected tab; page 1 replaces the list and later pages extend it.
+     */
+    private void loadOrderPage(final int page) {
         // The dialog stays up until one of the callbacks dismisses it.
         dia.show();
         RequestParams rp = new RequestParams();
@@ -296,64 +366,66 @@
             rp.addQueryStringParameter("type", "0");
         else if (current_index == 2)
             rp.addQueryStringParameter("type", "1");
-        // Pages hold 20 orders; the same 20 is the threshold checked after page 1 loads.
-        rp.addQueryStringParameter("count", "20");
-        rp.addQueryStringParameter("page", currentPage + "");
-        // Tab and page are captured at send time so the callbacks can tell whether this response
-        // still matches the screen's state.
-        final int requestIndex = current_index;
-        final int requestPage = currentPage;
+        // Pages hold PAGE_SIZE orders; a shorter page is taken to be the last one.
+        rp.addQueryStringParameter("count", PAGE_SIZE + "");
+        rp.addQueryStringParameter("page", page + "");
+        // Each request gets a new serial, so the callbacks can tell whether a newer request has
+        // been sent since this one.
+        final int serial = ++requestSerial;
         rp.addQueryStringParameter("Ziang", Utils.getrandom()+"");
         HttpUtils hu = new HttpUtils();
         hu.send(HttpRequest.HttpMethod.GET, MouthpieceUrl.base_ordergetlist, rp, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> stringResponseInfo) {
                 Log.e("ZiangS---我的订单", stringResponseInfo.result);
-                // A response for a tab the user has since left is dropped, so it cannot overwrite
-                // the other tab's orders.
-                if (requestIndex != current_index) {
+                // A newer request (tab switch, pull-down, another page or a refresh from another
+                // screen) has been sent since this one; its own callback closes the dialog and
+                // the pull indicator, so this response is dropped untouched.
+                if (serial != requestSerial) {
                     return;
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(stringResponseInfo.result);
                     if ("200".equals(jsonObject.getString("status"))) {
-                        // Page 1 replaces the whole array, so a pull-down refresh or tab switch
-                        // discards earlier pages.
-                        if (currentPage == 1) {
-                            recommendjsonarray = jsonObject.getJSONArray("data");
+                        JSONArray data = jsonObject.getJSONArray("data");
+                        if (page == 1) {
+                            // Page 1 replaces the whole array, so a refresh or tab switch
+                            // discards earlier pages.
+                            recommendjsonarray = data;
+                            currentPage = 1;
+                            reachedEnd = data.length() < PAGE_SIZE;
                             myfindadapter.notifyDataSetChanged();
-                            // A full first page of 20 keeps both pull directions enabled.
-                            if (recommendjsonarray.length() >= 20) {
-                                myjorderactivity_lv.setMode(PullToRefreshBase.Mode.BOTH);
-                            }
+                        } else if (data.length() == 0) {
+                            // An empty later page means the previous one was the last; the list
+                            // and the page number stay as they are.
+                            reachedEnd = true;
+                            ToastUtil.showContent(MyOrderActivity.this, "没有更多了");
                         } else {
-                            // An empty later page shows a "no more" toast and leaves the list
-                            // unchanged.
-                            if (jsonObject.getJSONArray("data").length() == 0) {
-                                ToastUtil.showContent(MyOrderActivity.this, "没有更多了");
-                            } else {
-                                for (int i = 0; i < jsonObject.getJSONArray("data").length(); i++) {
-                                    recommendjsonarray.put(jsonObject.getJSONArray("data").getJSONObject(i));
-                                    // The adapter is notified once, after the last new item has
-                                    // been appended.
-                                    if (i == jsonObject.getJSONArray("data").length() - 1) {
-                                        myfindadapter.notifyDataSetChanged();
-                                    }
+                            // Orders already in the list are skipped: a delete or a new order on
+                            // the server shifts page boundaries, which would otherwise repeat rows.
+                            for (int i = 0; i < data.length(); i++) {
+                                JSONObject order = data.getJSONObject(i);
+                                if (!containsOrder(order)) {
+                                    recommendjsonarray.put(order);
                                 }
                             }
+                            currentPage = page;
+                            reachedEnd = data.length() < PAGE_SIZE;
+                            // The adapter is notified once, after all new orders are appended.
+                            myfindadapter.notifyDataSetChanged();
                         }
+                        updateFooterLabels();
                     } else {
                         ToastUtil.showContent(MyOrderActivity.this, jsonObject.getString("msg"));
                         // A non-200 status on page 1 empties the list, so a failed first load
-                        // shows no orders; on later pages the loaded orders stay.
-                        if (currentPage == 1) {
+                        // shows no orders; on later pages the loaded orders stay and currentPage
+                        // is not advanced, so the next pull-up requests the same page again.
+                        if (page == 1) {
                             recommendjsonarray = new JSONArray();
+                            currentPage = 1;
+                            reachedEnd = false;
+                            updateFooterLabels();
                             myfindadapter.notifyDataSetChanged();
-                        }
-                        // Steps the page back after a rejected later page, so the next pull-up
-                        // requests the same page again; page 1 is never decremented below 1.
-                        if (currentPage > 1) {
-                            currentPage--;
                         }
                     }
                 } catch (JSONException e) {
@@ -368,11 +440,12 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 Log.e("ZiangF-我的订单", s);
-                // Rolls back only if no pull-down or tab switch has changed currentPage since the
-                // request was sent. Example: a failed page 3 sets currentPage back to 2, so the
-                // next pull-up retries page 3.
-                if (requestPage > 1 && currentPage == requestPage) {
-                    currentPage = requestPage - 1;
+                // currentPage never moved for this request, so nothing is rolled back. Example:
+                // with pages 1 and 2 loaded, a failed page 3 leaves currentPage at 2, so the next
+                // pull-up retries page 3. A superseded request leaves the dialog and the pull
+                // indicator to the newer request's callbacks.
+                if (serial != requestSerial) {
+                    return;
                 }
                 dia.dismiss();
                 new FinishRefresh().execute();
@@ -580,9 +653,8 @@
                     JSONObject jsonObject = new JSONObject(stringResponseInfo.result);
                     if ("200".equals(jsonObject.getString("status"))) {
                         ToastUtil.showContent(MyOrderActivity.this, "订单删除成功！");
-                        // A successful delete resets paging and reloads page 1 of the current tab,
-                        // which shows the dialog again and replaces the array.
-                        currentPage = 1;
+                        // A successful delete reloads page 1 of the current tab, which shows the
+                        // dialog again and replaces the array.
                         base_ordergetlist();
                     } else {
                         ToastUtil.showContent(MyOrderActivity.this, jsonObject.getString("msg"));
